The mask on a hero renderer always has exactly five frames. The number 5 is written once in the clamp in getTexture and again in the loop in mapTextures. A hero whose mask opens in three steps still gets mask_4 and mask_5 registered and shown. A hero with a longer animation cannot show more than five frames. Each hero renderer should be able to state its own mask frame count, and a nonsensical count should be refused. Renderers that don't set a count must behave exactly as they do now, with five frames.

Today HeroRendererBase handles the mask in two places that have to agree. getTexture reads SHData.MASK_OPEN_TIMER for the entity as a byte. When slot is 0 and that value is above zero, it returns the key "mask_" + Math.min(mask, 5). mapTextures, when hasMask is set, registers "mask_1" through "mask_5" with a loop whose upper bound is also the literal 5. The comments in the class header and in mapTextures say the two ranges match. They do match, but only because the same magic number is typed twice.

The weak spot is that the frame count belongs to the hero's art, not to this class. A hero that ships three mask textures has no way to say so. mapTextures still registers mask_4 and mask_5, which point at textures that don't exist. Once the timer passes 3, getTexture asks for "mask_4" and then "mask_5", so the helmet renders as a missing texture for the rest of the animation. A hero with eight frames has the opposite problem: frames six to eight can never be reached, because the clamp stops at 5. The only way around this now is to override both getTexture and mapTextures in a subclass and copy the mask logic into it. That is the kind of duplication the base class exists to avoid.

I want the count to be a property of the renderer, set with the same chaining style that setCaped and setMasked already use. I'll keep it in a protected int maskFrames field. It starts at a public constant DEFAULT_MASK_FRAMES of 5, so every renderer that never touches it keeps today's behaviour exactly. A setMaskFrames(int) setter returns this, like the other setters, so a hero can write new HeroRendererBase().setMasked(true).setMaskFrames(3). I'll also add a setMasked(boolean, int) overload for the common case of turning the mask on and sizing it at once, plus a plain getMaskFrames() so subclasses and tests can read the value back. The existing setMasked(boolean) keeps its signature and behaviour, so current callers compile unchanged.

Both consumers then read the field instead of the literal. The clamp in getTexture becomes Math.min(mask, this.maskFrames), and the loop in mapTextures runs from 1 to this.maskFrames inclusive. The two ranges are once again equal by construction, and the comments saying the registered keys cover everything getTexture can request stay true with no special cases.

I considered scaling the timer onto the frame range instead of clamping it, so that the whole opening animation spreads evenly over however many frames exist. That would change which frame appears at each timer value for every existing masked hero. Today a timer of 3 shows "mask_3", and scaling would give something else even with five frames. Clamping keeps the present mapping for the default count and only moves the ceiling, which is what the task asks for.

The count needs validation. A count of zero or below makes no sense. With zero, mapTextures would register no mask keys at all. The `mask > 0` guard would still let getTexture return "mask_0", or for a negative count a key like "mask_-2", and neither was ever registered. An upper limit also follows from the code. The timer is taken through byteValue(), so mask can never exceed Byte.MAX_VALUE. Frames above 127 would be registered but could never be shown. setMaskFrames therefore throws IllegalArgumentException for anything outside 1 to Byte.MAX_VALUE, with a message that states the allowed range and the value passed. The class has no other error handling, but a configuration mistake like this should fail when the renderer is built rather than surface later as a missing texture in game.

There is a question of timing. mapTextures is probably called once by HeroRenderer, around when the renderer is registered, not on every frame. If so, changing the frame count after that point would leave getTexture asking for keys that were never mapped. The setter is meant to be called in the construction chain, before registration, just like setCaped and setMasked, whose flags mapTextures also reads. I'll state that in the setter's Javadoc. I'll leave out any re-mapping machinery; it would belong to HeroRenderer and is more than this needs.

The setter updates the count whether or not the mask is on. The count matters only while hasMask is true, because both getTexture and mapTextures check hasMask first. A hero can therefore set the frame count and toggle the mask independently, in either order. The two-argument setMasked simply calls both setters, so it validates the count the same way.

Take a hero configured with setMasked(true, 3). Under the present lines, a timer of 4 on slot 0 gives Math.min(4, 5) = 4, so getTexture returns the key "mask_4". mapTextures has also registered mask_4 and mask_5 even though the hero only ships three images. Under the new lines, the same timer gives Math.min(4, 3) = 3, so the key is "mask_3", and only mask_1 to mask_3 are registered. A timer of 2 gives "mask_2" either way, and a timer of 0 falls through to "layer1" either way, because the `mask > 0` check is unchanged.

For a renderer that only calls setMasked(true), nothing changes. maskFrames is 5, a timer of 9 still clamps to "mask_5", and a timer of 3 still gives "mask_3". The existing test builds a masked renderer and checks that slot 0 ends with "_mask_5.png" and slot 1 with "_layer1.png". That test still passes unchanged. Slot 2 still gets "layer2", and cape handling is untouched.

Subclasses need a word. HeroRendererRipHunter and HeroRendererSpodermen override mapTextures, and RipHunter also overrides getTexture with its own pants and boots keys. Whether they call super for the mask keys still has to be checked, but either way they inherit the field and keep the default of 5. Their behaviour cannot shift unless they opt in, and no name they rely on changes.

Several comments have to change so they stay true. The class header says the hasCape and hasMask flags gate which keys are registered; it should now also say that the frame count sets how many mask keys exist. The chaining example in the setCaped Javadoc gains the frame setter, to show it is part of the same builder style. The comment in getTexture should describe the clamp against the configured count and keep its worked numbers as the default-count case. The comment in mapTextures should say it registers up to the configured count rather than always 5.

A test should pin down four things. The default renderer still yields "mask_5" for a large timer. A renderer set to three frames yields "mask_3" for a timer of 4 and registers nothing above mask_3. setMaskFrames rejects 0, a negative value and 128, and accepts 1 and 127. The two-argument setMasked leaves both the flag and the count set, which getMaskFrames can confirm.

@@ -2,7 +2,8 @@
  * Supplies a hero armour renderer that holds one biped model and picks a texture key for each
  * armour slot, with optional cape and mask textures. The hasCape and hasMask flags are read by
  * getTexture and getCapeTexture. The same flags gate which keys mapTextures registers, so the keys
- * it adds match the ones those methods can ask for.
+ * it adds match the ones those methods can ask for. The mask frame count (five unless a renderer
+ * sets another) decides how many mask keys exist, and both getTexture and mapTextures read it.
  */
 package obsator.heroes.client.render.hero;
 
@@ -20,9 +21,15 @@
 
 public class HeroRendererBase extends HeroRenderer
 {
+	/**
+	 * Number of mask_N textures a masked renderer uses unless it asks for another count.
+	 */
+	public static final int DEFAULT_MASK_FRAMES = 5;
+
 	protected ModelBiped model;
 	protected boolean hasCape = false;
 	protected boolean hasMask = false;
+	protected int maskFrames = DEFAULT_MASK_FRAMES;
 
 	public HeroRendererBase()
 	{
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Returns this so setters chain, e.g. new HeroRendererBase().setCaped(true).setMasked(true).
+	 * Returns this so setters chain, e.g.
+	 * new HeroRendererBase().setCaped(true).setMasked(true).setMaskFrames(3).
 	 */
 	public HeroRendererBase setCaped(boolean cape)
 	{
@@ -58,6 +66,36 @@
 		return this;
 	}
 
+	/**
+	 * Turns the mask on or off and sets how many mask frames it has in one call.
+	 */
+	public HeroRendererBase setMasked(boolean mask, int frames)
+	{
+		return this.setMasked(mask).setMaskFrames(frames);
+	}
+
+	/**
+	 * Sets how many mask textures, mask_1 up to mask_{frames}, this renderer uses. The mask timer
+	 * is read as a byte, so the count must lie between 1 and Byte.MAX_VALUE; anything else throws
+	 * an IllegalArgumentException. The count only matters while the mask flag is on. Set it while
+	 * building the renderer, like the other flags, so mapTextures registers the matching keys.
+	 */
+	public HeroRendererBase setMaskFrames(int frames)
+	{
+		if (frames < 1 || frames > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Mask frame count must be between 1 and " + Byte.MAX_VALUE + ", got " + frames);
+		}
+
+		this.maskFrames = frames;
+		return this;
+	}
+
+	public int getMaskFrames()
+	{
+		return this.maskFrames;
+	}
+
 	@Override
 	public ModelBiped getModel()
 	{
@@ -69,13 +107,14 @@
 	{
 		if (hasMask)
 		{
-			// The mask timer is read as a byte; e.g. 3 on slot 0 picks "mask_3", 9 clamps to
-			// "mask_5", and 0 or below falls through to the normal layers.
+			// The mask timer is read as a byte and clamped to maskFrames; with the default of 5,
+			// e.g. 3 on slot 0 picks "mask_3", 9 clamps to "mask_5", and 0 or below falls through
+			// to the normal layers.
 			int mask = SHData.MASK_OPEN_TIMER.get(entity).byteValue();
 
 			if (slot == 0 && mask > 0)
 			{
-				return this.getTexture("mask_" + Math.min(mask, 5));
+				return this.getTexture("mask_" + Math.min(mask, this.maskFrames));
 			}
 		}
 
@@ -115,8 +154,9 @@
 		}
 		if (hasMask)
 		{
-			// Registers mask_1 to mask_5, the full range the clamp in getTexture can request.
-			for (int i = 1; i <= 5; i++)
+			// Registers mask_1 to mask_{maskFrames}, the full range the clamp in getTexture can
+			// request.
+			for (int i = 1; i <= this.maskFrames; i++)
 			{
 				map.add("mask_" + i);
 			}
